Every push is tagged with a per-type group key, and the comment above the type switch says that this makes pushes of one type bundle together. Nothing in the service ever posts a summary for those groups, though. On current Android versions the key alone does not reliably gather the pushes, so a burst of transaction pushes shows up as separate entries. On Android 7.0 and later, pushes of the same type should collapse under a single expandable entry. Only the individual push should make a sound, and older devices should behave exactly as they do now.

Today each case of the type switch builds its notification with setGroup("group_" + notificationType). Type 2 therefore carries the key group_2, type 7 carries group_7, and so on. buildNotification then posts the notification under the time-derived notificationId and reports the push. No notification with setGroupSummary(true) is ever posted. On API 24 and later, an app-supplied group only forms a bundle when the app posts a summary for that key. Without one, the system at most applies its own automatic grouping once enough notifications from the app pile up. The switch comment promises bundling per type, and the current lines do not deliver it.

I want to add the missing summary: one per type, posted every time a push of that type is shown. The natural place is buildNotification, right after notificationManager.notify(notificationId, notification). Every shown push passes through that point, and an unknown type never reaches it, because the default branch of the switch just breaks. That means no stray summary can appear for a type that shows nothing.

buildNotification only receives the builder and the pushId. One option is to add a type or channel argument, but that means touching all seven call sites. The file already shares the current notification's state through instance fields: notificationId is set in showNotification and read in buildNotification. I follow the same pattern with a second field, notificationGroupType. It is assigned right next to notificationId, which is before the switch and therefore before any buildNotification call. A small static helper maps the type back to its channel constant in the same order the switch uses (1 is CHANNEL_ID_INFO through 7 is CHANNEL_ID_PROMO) and returns null for anything else. As a result, the summary lands in the same channel as its children and respects whatever the user configured for that channel.

For the summary id I use the type itself. Each type then keeps exactly one summary, and a later push of the same type refreshes it in place instead of piling up a second one. Child ids come from (int) System.currentTimeMillis(). Such a value can only equal 1 to 7 in the rare millisecond where the low 32 bits land there, and I accept that tiny chance of a child replacing a summary. The summary uses the launcher small icon like every child, setAutoCancel(true), the same group key, setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Without that last setting, every refresh of the summary could sound again on top of the child's own alarm sound. I deliberately leave out the content intent: on API 24 and later, tapping the bundle expands it, and each child keeps its own PendingIntent and bundle.

Below API 24 I post nothing. Group summaries behave differently on those versions, and the task asks for older devices to stay as they are. For them the only effect is that the field gets set, and that field is unused there.

Failure handling matters. buildNotification sends the delivery report through changePMState after notify, and the comment there says the report is reached only after notify. If building or posting the summary throws, the exception would travel up into showNotification's outer catch and skip the report for a push that is already visible. So I wrap the summary call in its own try/catch that only prints the stack trace, the same way the file treats optional parts such as campaignId or the locations block. The report then still follows notify as before. The comment on the type switch gets updated so that it describes the summary, and the buildNotification javadoc says that both fields must be set first.

Example: on an API 28 device, two type 2 pushes arrive a few seconds apart. Today that gives two independent entries, one under each millisecond-derived id, both tagged group_2, with nothing tying them together. With the change, the same two children are posted under the same ids, plus one silent summary under id 2 in CHANNEL_ID_TRANSACTIONS. The shade shows a single expandable transactions entry. A type 9 push still posts nothing, sends no report and now also posts no summary. On an API 23 device, a type 3 push shows exactly the one notification it shows today.

Tests should pin down three things. Two pushes of the same type on an API 24 or later configuration should leave exactly one notification flagged as a group summary, alongside the two children. A push on an API 23 configuration should leave only the child. An unknown type should leave nothing at all. Existing checks compare getChannelId() against constants such as CHANNEL_ID_FEEDBACK or CHANNEL_ID_TRANSACTIONS. Because the summary uses the same channel as its child, those checks hold whichever of the two notifications they pick up. A test that counts all posted notifications on a newer SDK will probably see one more than before, and that difference is the intended one.

@@ -65,6 +65,11 @@
 	NotificationManager notificationManager;
 	/** The id of the notification being built, also its PendingIntent's request code, so each opens its own push. */
 	private int notificationId;
+	/**
+	 * The push type of the notification being built. buildNotification uses it to post the summary
+	 * of the group "group_" + type, so showNotification sets it together with notificationId.
+	 */
+	private int notificationGroupType;
 
 	/*Информация об обновлении
 	Уведомление о новых транзакциях
@@ -271,6 +276,7 @@
 			// becomes 705,032,704, and results can wrap to negative values. Two pushes handled in
 			// the same millisecond get the same id, so the second replaces the first.
 			notificationId = (int) System.currentTimeMillis();
+			notificationGroupType = notificationType;
 			// Using the id as the request code gives each notification its own PendingIntent. With
 			// a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier
 			// notification that is still visible with this push's bundle.
@@ -344,7 +350,8 @@
 
 			// Types 1 to 7 map to the seven channels in the order their constants are declared.
 			// Every builder shares the same text, sound, tap intent and a group key such as
-			// group_2 for type 2, so pushes of one type bundle together.
+			// group_2 for type 2. From API 24 buildNotification also posts a summary for that
+			// key, so pushes of one type bundle together under one expandable entry.
 			switch (notificationType) {
 				case 1:
 					Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.icon_notification_type_1);
@@ -504,8 +511,9 @@
 	}
 
 	/**
-	 * Posts the builder's notification under the notificationId field, which showNotification must
-	 * set first, and then reports this pushId to the backend.
+	 * Posts the builder's notification under the notificationId field and, from API 24, the group
+	 * summary for notificationGroupType. showNotification must set both fields first. Then reports
+	 * this pushId to the backend.
 	 */
 	private void buildNotification(NotificationCompat.Builder builder, String pushId) {
 		// The lights use an ARGB colour, on for 500 ms and off for 4500 ms, giving one five-second
@@ -518,6 +526,12 @@
 		if (notificationManager == null) notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// A repeated notificationId replaces the notification already shown under that id.
 		notificationManager.notify(notificationId, notification);
+		// A failing summary must not stop the delivery report below.
+		try {
+			postGroupSummary();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Report the push message as delivered to the backend
 		String cookie = Preferences.getString("cookie", "", this);
 		// The report carries the stored session cookie and the push id as gateRef, with gateType
@@ -532,6 +546,52 @@
 	}
 
 	/**
+	 * Posts or refreshes the summary of the group "group_" + notificationGroupType, so the pushes
+	 * of one type collapse into a single expandable entry. The summary id is the type itself, so
+	 * each type keeps one summary and a new push of that type replaces it. Below API 24 nothing
+	 * is posted and the pushes stay separate, as before.
+	 */
+	private void postGroupSummary() {
+		if (Build.VERSION.SDK_INT < 24) return;
+		String channelId = channelIdForType(notificationGroupType);
+		if (channelId == null) return;
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+				.setSmallIcon(R.drawable.icon_launcher)
+				.setAutoCancel(true)
+				.setGroup("group_" + notificationGroupType)
+				.setGroupSummary(true)
+				// Only the individual push alerts; refreshing the summary stays silent.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		if (notificationManager == null) notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationGroupType, summaryBuilder.build());
+	}
+
+	/**
+	 * Maps types 1 to 7 to their channels in the same order as the switch in showNotification,
+	 * and any other type to null.
+	 */
+	private static String channelIdForType(int type) {
+		switch (type) {
+			case 1:
+				return CHANNEL_ID_INFO;
+			case 2:
+				return CHANNEL_ID_TRANSACTIONS;
+			case 3:
+				return CHANNEL_ID_MERCHANTS;
+			case 4:
+				return CHANNEL_ID_CAMPAIGNS;
+			case 5:
+				return CHANNEL_ID_GIFTS;
+			case 6:
+				return CHANNEL_ID_FEEDBACK;
+			case 7:
+				return CHANNEL_ID_PROMO;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Created once with each service instance and shared by every delivery report from it.
 	 */
 	AbstractRequest changePMState = new AbstractRequest("/j/LS/site/profile/cli_SetClientPMState") {
